Choosing columns and filters for an organization batch export is clumsy. The column selection can only be given as one finished comma separated string, and the filters only as one complete map, so adjusting an existing request means splitting text and copying maps by hand. Let callers select, add and drop single columns and filters while building, and read them back individually. These new ways should refuse anything that isn't a single column name, and the `pageidentifier` and `rows` filters in any letter case. Existing calls and the JSON field names must stay as they are.

The request carries two fields that are really collections. Its columnsExport is an Optional of String that holds a comma separated list, and its parameters is an Optional of a map from filter name to an optional value. The builder accepts both only as finished values: each setter assigns the field outright, so a second call replaces what the first one chose.

That is fine when a caller knows everything at once. It is awkward when the selection grows in steps, or when a request is derived from another through from. Someone who wants one more column has to fetch the string, cope with it being absent, append a comma and a name, and hand it back. For a filter they have to copy the map first, because the one they hold may be immutable or may belong to another request.

Take a builder whose columnsExport is "batchId, total" and a caller who wants status as well. Today columnsExport("status") leaves just "status", and the two earlier names are gone. With addColumn("status") the builder reads the existing text, adds the name at the end and stores "batchId,total,status". Calling addColumn("total") on the same start gives "batchId,total", since the name is already there.

I keep columnsExport as a string inside the request and the builder. Turning the field into a list is tempting, but the getter returns Optional of String and the JSON property is a string, so a list would need converting in both directions and could rewrite text that a caller passed deliberately. The names are therefore derived when they are needed. Text set through the existing setters goes out exactly as given, and only the new methods tidy it.

One helper, splitColumns, does the reading for both sides. It splits on the comma, trims each part and skips the empty ones, and it collects into a LinkedHashSet so order is kept and repeats collapse. For " batchId,,total " it yields batchId and total. For an absent value it starts from an empty string and yields nothing, so the first addColumn needs no special case. A trailing comma is harmless for the same reason, whereas plain concatenation would leave a hole in the list.

Reading back goes through getColumnNames, which returns an unmodifiable list. It begins with get and takes no arguments, so Jackson would treat it as a property and put an extra columnNames key into the body. The JsonIgnore annotation prevents that, and it is the one detail here that could alter what the server receives. The single filter lookup, getParameter, takes an argument and so is not taken for a property getter.

The new column methods check their input, because a name with a comma in it would quietly become two columns. checkColumnName trims the name and throws IllegalArgumentException when nothing is left or when a comma remains. So addColumn("batchId,total") fails at the call, while columnsExport("batchId,total") keeps working as the way to pass a ready-made list. I don't check for camelCase or for valid column names: the accessor's documentation refers callers to the /orgbatches endpoint for those, and a copy of that list here would go stale.

An empty selection needs a decision. Passing null or an empty collection to columnNames, or removing the last column, clears the field instead of storing an empty string. The class omits absent Optionals from the body, so the request then looks as though no columns had been chosen, which is the state a fresh builder starts in. An empty string would send a property with no content, and I see no good reading of that. The same goes for filters: when removeParameter takes out the last one, the field becomes absent instead of an empty object.

Filters need care over ownership. The parameters setters store the map they receive without copying it, and from passes the source request's map straight on. If putParameter wrote into that map, it would change the caller's object or an already built request, or fail outright on an immutable map. So both filter methods work on a fresh LinkedHashMap and then swap it in. Copying on each call costs a little, but a filter set is small, and tracking who owns the map would add state for very little gain.

As an example, a request built with the filter status set to "1" goes through from, and then putParameter("currency", "USD") is called. The new request has both filters, and the source still has only status. Under the present setters the caller would call parameters with a map holding just currency and lose status, unless they had merged the two themselves. A null value in putParameter becomes an empty Optional, following the ofNullable habit of the other setters and keeping the filter's name in the map.

The documentation on getParameters says that pageidentifier and rows are not among the usable filters. putParameter is a new entry point, so it can say so immediately, and it throws IllegalArgumentException for either name in any letter case. I leave the whole-map setters alone, since a caller may be passing such a key today and a new exception there would be a change in behaviour. removeParameter also accepts those names, which gives a way to clean up a map that arrived with one of them.

getParameter folds two situations into one empty result: the filter isn't set, or it is set without a value. Its comment says so, and anyone who must tell them apart still has the full map. It goes through map and orElse instead of flatMap so that a raw null stored in the caller's map also comes back as an empty Optional and not as an exception.

Existing use is unaffected. The raw client's shorter exportBatchesOrg overloads pass ExportBatchesOrgRequest.builder().build(), and that still produces a request with all four fields absent. Two comments do need attention. The one on build says later changes to the builder reach the request, which would mislead once columns and filters can be changed step by step: those replace the builder's own value, and only the shared additionalProperties map carries through. The one on from should promise that the source stays as it was.

Tests should pin the text after adding to a spaced list, the collapse of repeats, and the field going absent when the last column or filter is removed. They should also serialize a request with columns and assert that no columnNames key appears, confirm that a built request and the source of from keep their filters after further putParameter calls, and cover the rejected inputs: null, blank, a name with a comma, and "Rows" as a filter. A last case should show that columnsExport("batchId, total") still comes back with its space intact.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,10 +12,17 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * NON_ABSENT omits fields whose Optional is empty, so only set values appear in the serialized
@@ -23,6 +31,8 @@
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ExportBatchesOrgRequest.Builder.class)
 public final class ExportBatchesOrgRequest {
+    private static final String COLUMN_SEPARATOR = ",";
+
     private final Optional<String> columnsExport;
 
     private final Optional<Integer> fromRecord;
@@ -59,6 +69,17 @@
     }
 
     /**
+     * Reads columnsExport as separate names, in order and each once. JsonIgnore keeps this view
+     * out of the serialized body.
+     *
+     * @return The names of the chosen columns, or an empty list when none are set.
+     */
+    @JsonIgnore
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(new ArrayList<>(splitColumns(columnsExport)));
+    }
+
+    /**
      * @return Numeric value to set lower limit for records to be exported.
      */
     @JsonProperty("fromRecord")
@@ -83,6 +104,13 @@
     @JsonProperty("parameters")
     public Optional<Map<String, Optional<String>>> getParameters() {
         return parameters;
+    }
+
+    /**
+     * @return The value of one filter; empty when the filter is not set and when it has no value.
+     */
+    public Optional<String> getParameter(String name) {
+        return parameters.map(values -> values.get(name)).orElse(Optional.empty());
     }
 
     @java.lang.Override
@@ -116,12 +144,29 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Spaces around a name, empty entries and repeated names carry no meaning and are dropped.
+     */
+    private static Set<String> splitColumns(Optional<String> columns) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : columns.orElse("").split(COLUMN_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Unknown JSON keys are caught by the any-setter map instead of causing an error.
+     *
+     * <p>Columns and filters can be set whole or changed one at a time. Setting them whole
+     * replaces what earlier calls chose.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -139,7 +184,8 @@
         private Builder() {}
 
         /**
-         * Copies only the named fields; extra properties of the source are dropped.
+         * Copies only the named fields; extra properties of the source are dropped. Adding or
+         * removing columns and filters afterwards leaves the source as it was.
          */
         public Builder from(ExportBatchesOrgRequest other) {
             columnsExport(other.getColumnsExport());
@@ -166,6 +212,57 @@
             return this;
         }
 
+        /**
+         * Replaces the whole selection with the given names, in their order and each once. A null
+         * or empty collection leaves columnsExport out of the body.
+         */
+        public Builder columnNames(Collection<String> names) {
+            Set<String> selected = new LinkedHashSet<>();
+            if (names != null) {
+                for (String name : names) {
+                    selected.add(checkColumnName(name));
+                }
+            }
+            return selectColumns(selected);
+        }
+
+        /**
+         * Adds one column after those already chosen; a column that is already there keeps its
+         * place.
+         */
+        public Builder addColumn(String name) {
+            Set<String> selected = splitColumns(this.columnsExport);
+            selected.add(checkColumnName(name));
+            return selectColumns(selected);
+        }
+
+        /**
+         * Drops one column from the selection. Dropping the last one leaves columnsExport out of
+         * the body.
+         */
+        public Builder removeColumn(String name) {
+            Set<String> selected = splitColumns(this.columnsExport);
+            selected.remove(checkColumnName(name));
+            return selectColumns(selected);
+        }
+
+        private Builder selectColumns(Set<String> names) {
+            this.columnsExport =
+                    names.isEmpty() ? Optional.empty() : Optional.of(String.join(COLUMN_SEPARATOR, names));
+            return this;
+        }
+
+        /**
+         * A name holding a separator would silently turn into several columns.
+         */
+        private static String checkColumnName(String name) {
+            String column = name == null ? "" : name.trim();
+            if (column.isEmpty() || column.contains(COLUMN_SEPARATOR)) {
+                throw new IllegalArgumentException("Expected a single column name but got: " + name);
+            }
+            return column;
+        }
+
         @JsonSetter(value = "fromRecord", nulls = Nulls.SKIP)
         public Builder fromRecord(Optional<Integer> fromRecord) {
             this.fromRecord = fromRecord;
@@ -200,8 +297,40 @@
         }
 
         /**
+         * Sets one filter and keeps the others. A null value keeps the name with an empty value.
+         * The paging parameters of /orgbatches are no export filters and are refused.
+         */
+        public Builder putParameter(String name, String value) {
+            Objects.requireNonNull(name, "name");
+            if ("pageidentifier".equalsIgnoreCase(name) || "rows".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Not a record filter for exports: " + name);
+            }
+            Map<String, Optional<String>> changed = copyParameters();
+            changed.put(name, Optional.ofNullable(value));
+            this.parameters = Optional.of(changed);
+            return this;
+        }
+
+        /**
+         * Drops one filter. Dropping the last one leaves parameters out of the body.
+         */
+        public Builder removeParameter(String name) {
+            Map<String, Optional<String>> changed = copyParameters();
+            changed.remove(name);
+            this.parameters = changed.isEmpty() ? Optional.empty() : Optional.of(changed);
+            return this;
+        }
+
+        /**
+         * The current map may belong to the caller or to a built request, so it is never modified.
+         */
+        private Map<String, Optional<String>> copyParameters() {
+            return new LinkedHashMap<>(this.parameters.orElseGet(Collections::emptyMap));
+        }
+
+        /**
          * The built request shares this builder's additionalProperties map, so later changes to
-         * the builder reach it.
+         * that map reach it. Columns and filters added or removed later do not.
          */
         public ExportBatchesOrgRequest build() {
             return new ExportBatchesOrgRequest(
